When a model has no animation to play, either because its scene has none or because neither the requested name nor "idle" resolves, the bone results are wrong for anything beyond a single mesh. Only the first row is reset, and it is sized by the number of meshes. Other meshes have no row at all, or keep matrices from an earlier animation. Attachments are skipped on such frames too, so they get no data or freeze. Every mesh should get its own row of empty slots, one per bone, and attachments should keep animating on their own models.

The results array is documented as indexed by mesh and then by bone, but the two paths for a scene with nothing to play do not respect that. Both make sure the outer array has at least one entry, put a new array of nulls in entry 0, and return. The length of that inner array is `scene.meshes().size()`, which is a count for the outer dimension used on the inner one. The existing comment even admits that further rows keep what they held.

There are two ways this goes wrong, depending on history. Take a scene with three meshes of 4, 2 and 7 bones and no animations, handled by a fresh object. Today the outer array has length 1 and row 0 has 3 null slots, so reading row 1 is out of range and row 0 is too short for its 4 bones. What I want is an outer array of length 3 whose rows have 4, 2 and 7 null slots.

The second case is the same scene with animations, first played normally and then asked for a name that resolves to nothing, default included. The outer array already has three rows, so only row 0 is replaced with 3 nulls. Rows 1 and 2 still hold the matrices of the last animated frame, and one part of the model stays posed while another does not. With the new behaviour all three rows become null-filled at 4, 2 and 7 slots, and nothing of the old pose survives.

The early returns have another consequence: the loop over `modelData.attachments()` sits at the end of the method, so neither path reaches it. An attachment has its own model and probably its own animations, and it should not depend on whether its parent can move. Today its child object is either never created, so `getAttachmentAnimationData` returns null, or it stays at the last frame it was given. `AnimationEntity` does check for null attachment data, which avoids a crash there but still leaves the attachment without bone matrices.

I considered filling the unanimated rows with a rest pose by walking the node tree without an animation. That would change what an unanimated model reports from null slots to real matrices, and whoever consumes the rows probably treats null as "no transform". Keeping nulls and correcting only the shape is the smaller and safer step. I also considered falling through into the normal path with a null animation, but the animation time is computed from the animation object, so that would need guards in several places.

Instead, one small method clears the rows, giving each mesh a new array sized by its own bones, and both unanimated paths call it. It needs the same outer allocation rule the animated path already has, which allocates when the array is missing or smaller than the mesh count, so I move that rule into a method of its own and use it from both sides. The attachment loop also becomes a method, called from all three exits that have a scene. The animation name and tick count are still passed on as they are, so attachments stay in step with the parent.

Some edge cases are worth stating. A mesh without bones gets a row of length 0, and a scene without meshes on a fresh object now gives an outer array of length 0 rather than 1; since rows belong to meshes, that is the honest answer, though any consumer reading slot 0 unconditionally still has to be checked. An outer array larger than the current mesh count is kept, as the animated path does today. Attachments of unanimated parents now cost work each frame, which is the point of the change. The field comment also has to describe unanimated frames.

Tests should pin down the row count and each row length for a multi-mesh scene with no animations, and that an animated frame followed by an unresolvable name leaves only nulls in every mesh's row. A third should give an unanimated parent an attachment with an animated model, and check that the attachment data exists and its matrices change between two suitably chosen tick counts.

@@ -26,8 +26,8 @@
 
 public class AnimationData {
     /**
-     * Indexed as [mesh][bone]. An animated frame replaces each mesh's row whole, and slots for
-     * bones that no node matched stay null.
+     * Indexed as [mesh][bone]. Every frame that has a scene replaces each mesh's row whole. Slots
+     * for bones that no node matched stay null, as do all slots when there is no animation to play.
      */
     private Matrix4f[][] boneTransforms;
     /**
@@ -54,12 +54,10 @@
             return;
         }
         if(scene.animations().isEmpty()) {
-            if(boneTransforms == null || boneTransforms.length < 1)
-                boneTransforms = new Matrix4f[1][];
-
-            // Without animations, row 0 becomes an array of nulls sized by mesh count, and any
-            // further rows keep what they held.
-            boneTransforms[0] = new Matrix4f[scene.meshes().size()];
+            // The attachments have models of their own, which may be animated even if this one is
+            // not.
+            clearBoneTransforms(scene);
+            handleAttachments(modelData, animationName, tickCount);
             return;
         }
         Matrix4f rootTransform = new Matrix4f();
@@ -68,19 +66,14 @@
         // above.
         Animation animation = scene.getAnimationOrDefault(animationName, "idle");
         if(animation == null) {
-            if(boneTransforms == null || boneTransforms.length < 1)
-                boneTransforms = new Matrix4f[1][];
-
-            boneTransforms[0] = new Matrix4f[scene.meshes().size()];
+            clearBoneTransforms(scene);
+            handleAttachments(modelData, animationName, tickCount);
             return;
         }
         Node rootNode = scene.rootNode();
         double animationTime = animation.calculateAnimationTime(tickCount);
 
-        // The outer array is sized by mesh count when first allocated or when too small. Later calls
-        // write into the same array.
-        if(boneTransforms == null || boneTransforms.length < scene.meshes().size())
-            boneTransforms = new Matrix4f[scene.meshes().size()][];
+        ensureMeshRows(scene);
 
         for (int x = 0; x < scene.meshes().size(); x++) {
             Mesh mesh = scene.meshes().get(x);
@@ -91,6 +84,30 @@
             this.boneTransforms[x] = boneTransforms;
         }
 
+        handleAttachments(modelData, animationName, tickCount);
+    }
+
+    /**
+     * Gives every mesh a row of null slots, one per bone, so that a frame without an animation
+     * neither lacks rows nor shows matrices from an earlier animation.
+     */
+    private void clearBoneTransforms(Scene scene) {
+        ensureMeshRows(scene);
+        for (int x = 0; x < scene.meshes().size(); x++) {
+            boneTransforms[x] = new Matrix4f[scene.meshes().get(x).bones().size()];
+        }
+    }
+
+    /**
+     * The outer array is sized by mesh count when first allocated or when too small. Later calls
+     * write into the same array.
+     */
+    private void ensureMeshRows(Scene scene) {
+        if(boneTransforms == null || boneTransforms.length < scene.meshes().size())
+            boneTransforms = new Matrix4f[scene.meshes().size()][];
+    }
+
+    private void handleAttachments(ModelData modelData, String animationName, int tickCount) {
         // Each attachment is driven with the parent's animation name and tick count, so they stay
         // in step.
         for(ModelAttachment attachment : modelData.attachments()) {
